A bid's ad can declare advertiser domains, but the flattened bid info offers no way to read them, although the constructor already fetches them. Make them available to code that holds a bid, read-only and never null, so it can check which advertiser is behind a creative.

The constructor already asks the ad for its advertiser domains. When getAdomainCount() is above zero, it turns the list into a String array named domains, but that variable is local to the if block and nothing in the block reads it. The values are therefore fetched and lost, while neighbouring data such as the creative id and the cid end up in public final fields. Anyone who wants to know the advertiser behind a creative has to go back to the raw ad, which this flattened value exists to avoid.

The natural answer is another public final field, advertiserDomains, filled from the array that is already built. I considered exposing the String[] directly, which would be shorter, but a final array still lets any holder overwrite its elements. Wrapping it with Arrays.asList and Collections.unmodifiableList gives a typed, ordered, read-only view over an array that only this constructor has touched. Joining the domains into one string would force every reader to split it again.

The field is final, so the case without domains needs a value too. I use an empty list there instead of null, so a reader can loop over it or call contains without a check first. An ad declaring "shop.example" and "brand.example" currently yields a two-element array that goes out of scope; with the field in place, advertiserDomains holds those two strings in the same order. An ad with a count of zero skips the block today and leaves no trace; it will give a list of size 0.

I pass the strings through as the ad declares them, with no trimming, lower-casing or removal of duplicates, because matching rules belong to whoever compares them. The constructor's parameters need no change, since the ad is already one of them. A test should pin down the two-domain order, the empty and non-null result for an ad without domains, and that trying to add to either list throws UnsupportedOperationException.

@@ -15,7 +15,10 @@
 import io.bidmachine.protobuf.AdExtension;
 import io.bidmachine.protobuf.headerbidding.HeaderBiddingAd;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BidData implements AdInfo2 {
@@ -25,6 +28,11 @@
     public final double price;
     public final String dealId;
     public final String creativeId;
+    /**
+     * Advertiser domains declared by the ad, in the ad's own order and spelling.
+     * Read-only; empty, never null, when the ad declares none.
+     */
+    public final List<String> advertiserDomains;
     public final String cid;
     public final HashMap extras;
     public final HashMap clientParams;
@@ -38,8 +46,13 @@
         this.dealId = bid.getDeal();
         this.creativeId = ad.getId();
         this.cid = bid.getCid();
+        // The domains are copied out of the ad and wrapped, so that holders of the bid cannot
+        // change them.
         if (ad.getAdomainCount() > 0) {
             String[] domains = (String[]) ad.getAdomainList_2().toArray(new String[0]);
+            this.advertiserDomains = Collections.unmodifiableList(Arrays.asList(domains));
+        } else {
+            this.advertiserDomains = Collections.emptyList();
         }
         // noinspection unchecked
         HashMap customParams = new HashMap<String, String>();
